Placing an industrial machine needs every one of its cells to be free, but when one is not, the placement simply fails and the player gets no hint why. The obstruction may sit behind or above the clicked spot, so finding it is guesswork. A refused placement should visibly show the player which cells are in the way. When placement is allowed or refused must stay as it is.

At present getStateForPlacement builds a state facing the player, walks the cells from the clicked position and yields the state only if all of them are in world bounds, in a loaded chunk and replaceable. Otherwise takeIf turns the result into null. That null is all that comes out: the condition knows which cell failed, but all stops at the first failure and throws the position away. For a block that fills a single cell this hardly matters, since the player is looking at the spot. Here the failing cell can be some way from the one that was clicked.

The method already holds everything needed, so I want to keep the failing cells rather than a bare yes or no. I collect the cells that do not fit, return the state when there are none, and otherwise mark each one and return null. The three checks move unchanged and in the same order into a small helper, so the chunk is still known to be loaded before its block state is read. The one difference in evaluation is that the walk no longer ends at the first failure; it has to visit every cell, because clearing one obstruction only to learn of the next would be nearly as annoying.

For the marking I prefer particles to a chat or action bar message. A message could say that something is in the way but would need coordinates to say where, and it would need translated text as well. A particle in the centre of the cell would be hidden inside a solid block, so I spread red dust over the cell's faces with the game's ParticleUtils. Two particles per face gives twelve per cell, which stays modest even if many cells are blocked and the player keeps the button held. Placement is normally evaluated on both sides, so I mark only when the level is the client's; the server just refuses, and only the player who tried sees the dust.

Take a machine of twelve cells with stone in one upper cell and a fence in another. Today the check stops at whichever comes first and the result is null, with nothing to see. With the new lines both positions end up in the blocked list, both get dust on their faces, and the result is still null. With all twelve cells free, the list is empty and the same player-facing state comes back as before, with no particles.

A cell outside the world's height is marked too, which is useful when building near the top. A refusal that only the server knows about still passes without dust, as the client sees nothing wrong there. A test should pin down that a free area gives the player-facing state, that a single obstructed cell other than the clicked one gives null, and that two obstructed cells are both marked on a client level while a server level spawns nothing.

@@ -14,6 +14,9 @@
 import net.minecraft.core.Direction
 import dev.caltalin.infrastructure.menu.NexusMenuAccess
 import dev.caltalin.infrastructure.wireless.WirelessSockets
+import net.minecraft.core.particles.DustParticleOptions
+import net.minecraft.util.ParticleUtils
+import net.minecraft.util.valueproviders.ConstantInt
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
@@ -77,11 +80,30 @@
     override fun newBlockEntity(position: BlockPos, state: BlockState): NexusNodeBlockEntity =
         if (state.getValue(PART) == 0) IndustrialMachineBlockEntity(position, state) else StructurePartBlockEntity(position, state)
 
-    /** Faces the player, from the clicked cell as root; refused unless every cell is loaded, in the world and replaceable. */
-    override fun getStateForPlacement(context: BlockPlaceContext): BlockState? =
-        defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite).takeIf { state ->
-            cells(context.clickedPos, state).all { context.level.isInWorldBounds(it) && context.level.hasChunkAt(it) && context.level.getBlockState(it).canBeReplaced(context) }
-        }
+    /**
+     * Faces the player, from the clicked cell as root; refused unless every cell is loaded, in the
+     * world and replaceable. On the client a refusal also marks every cell that is in the way.
+     */
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
+        val state = defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite)
+        // All blocked cells are collected, not just the first, so the player sees them at once.
+        val blocked = cells(context.clickedPos, state).filterNot { fits(it, context) }
+        if (blocked.isEmpty()) return state
+        if (context.level.isClientSide) blocked.forEach { markBlocked(context.level, it) }
+        return null
+    }
+
+    /** Whether a cell of the machine can go here; the chunk is checked before its block is read. */
+    private fun fits(cell: BlockPos, context: BlockPlaceContext): Boolean =
+        context.level.isInWorldBounds(cell) && context.level.hasChunkAt(cell) && context.level.getBlockState(cell).canBeReplaced(context)
+
+    /**
+     * Red dust on the faces of the cell, two particles each; at the centre a solid block would
+     * hide it.
+     */
+    private fun markBlocked(level: Level, cell: BlockPos) {
+        ParticleUtils.spawnParticlesOnBlockFaces(level, cell, DustParticleOptions.REDSTONE, ConstantInt.of(2))
+    }
 
     /** A root placed fresh sets the other cells. */
     override fun onPlace(state: BlockState, level: Level, position: BlockPos, previous: BlockState, moving: Boolean) {
